Calling the grouped-series lookup on a stacked series can return an empty list when no stack is found for that series. The series has a stacking token and a stacks container, but the container does not resolve a stack for it. The series then drops out of its own group, so anything built on the grouped or visible lists ignores it.

The lookup should keep its documented promise. When a series cannot be placed in a stack, the result should hold that series alone, exactly as for an unstacked series. Hidden-series filtering should still apply afterwards.

Two static entry points exist today. `getGroupedSeries` picks one of two anonymous selectors. If the series has a `stackedSeriesGroup` and `isGroupable` says it is a `CartesianSeries` with a non-null `stackingToken`, it uses `groupSelector`. Otherwise it uses `singleSelector`, which builds a fresh one-element list holding the series. `getVisibleSeries` runs the grouped list through `removeHidden`. That drops series that have no chart, are invisible or are animating, and it edits the list in place.

The weak spot is inside `groupSelector`. It asks `stackedSeriesGroup.getStackOf` for the stack of the series and copies `stack.getSeries()` into a new list only when the stack is non-null. When the stack is null, the method returns the empty list it started with. The comment above the call says so: "A null stack yields an empty list, without the series itself." The javadoc of `getGroupedSeries`, however, promises all series of the same stack "or just the series itself if it is not stacked". A series whose stack cannot be found is, for practical purposes, not stacked, yet it gets nothing back.

This matters for the callers I know of. The series transition code takes `getGroupedSeries(series)` as its affected series and `getVisibleSeries(series)` as the state after the change. An empty list there means the series that triggered the transition is not counted among the series it affects. That is very probably wrong, whatever the reason the stack lookup fails. My guess is that it fails when the series carries a token but has not been registered with a stack yet, or has already left it. I have not checked that against the stack container.

A concrete case: a `CartesianSeries` with `stackingToken` set, a non-null `stackedSeriesGroup`, and `getStackOf` returning null for it. Today `getGroupedSeries` returns an empty list. `getVisibleSeries` then returns an empty list too, because `removeHidden` has nothing to remove. With the fix, `getGroupedSeries` returns a list holding just that series. `getVisibleSeries` returns that same one-element list if the series has a chart, is visible and is not animating. If any of those fails, it returns an empty list. An unstacked series, or a stacked one whose stack is found, gets exactly the same result as before.

The fix belongs in `groupSelector` itself, not in `getGroupedSeries`. The selector is the only place that knows the lookup came back null. Repeating the `getStackOf` call in `getGroupedSeries` to decide which selector to use would ask the container twice and split one decision across two places. When the stack is null, the selector hands the series to `singleSelector.collect`. That keeps one definition of "just this series" and guarantees the same fresh, mutable list. The fresh list matters because `removeHidden` removes from it in place. Returning a shared or immutable singleton would break `getVisibleSeries`.

Referring to `singleSelector` from inside `groupSelector` is safe with respect to static initialisation. `singleSelector` is declared first, and the reference is only read when `collect` runs, long after class initialisation. Constructing the result list only on the non-null branch also makes that branch read more directly.

I considered going further: checking whether a found stack actually contains the series, and adding it if not. That would rest on assumptions about what `SeriesStack.getSeries()` returns that I cannot confirm from here. The empty-list case is the concrete defect, and the non-null path keeps its exact behaviour: same elements, same order, new list.

Several comments become false or incomplete and need mending. The note about a null stack yielding an empty list has to go. The comment in `getGroupedSeries` that says the one-element list appears only without a stacks container or stackId has to mention the missing-stack case. The javadocs of `getGroupedSeries` and `getVisibleSeries` should state the fallback. `singleSelector`'s summary should say it now also serves as that fallback. I also want `isGroupable` to say plainly that it checks only whether a series asks to be grouped, not whether a stack actually holds it. That distinction is the root of this bug.

A test should build a cartesian series with a stacking token whose stacks container resolves no stack for it. It should assert that `getGroupedSeries` returns a list of size one containing that series. For `getVisibleSeries`, the same setup should give that single series when it is attached to a chart and visible. It should give an empty list when the series is detached or animating. A second case should pin down that a resolved stack still yields all of its series, in the order the stack reports them.

@@ -10,7 +10,10 @@
 @Deprecated
 abstract class SeriesSelector {
 
-    /** Collects just a single series. */
+    /**
+     * Collects just a single series. Also serves as the fallback for a stacked series that no
+     * stack holds.
+     */
     private static SeriesSelector singleSelector = new SeriesSelector() {
         @Override
         List<Series<?>> collect(Series<?> series) {
@@ -21,17 +24,23 @@
         }
     };
 
-    /** Collects all the series in the stack of the supplied series. */
+    /**
+     * Collects all the series in the stack of the supplied series. When no stack is found for the
+     * series, collects the series alone, as {@link #singleSelector} does.
+     */
     private static SeriesSelector groupSelector = new SeriesSelector() {
         @Override
         List<Series<?>> collect(Series<?> series) {
+            // This cast holds only because getGroupedSeries uses this selector for CartesianSeries
+            // with a stackId.
+            SeriesStack stack = series.stackedSeriesGroup.getStackOf((CartesianSeries<?>) series);
+            if (stack == null) {
+                // The series asks to be stacked but no stack holds it. It is still affected by
+                // whatever happens to it, so treat it as unstacked instead of dropping it.
+                return singleSelector.collect(series);
+            }
             List<Series<?>> seriesList = new ArrayList<Series<?>>();
-            // This cast holds only because getGroupedSeries uses this selector for CartesianSeries
-            // with a stackId. A null stack yields an empty list, without the series itself.
-            SeriesStack stack = series.stackedSeriesGroup.getStackOf((CartesianSeries<?>) series);
-            if (stack != null) {
-                seriesList.addAll(stack.getSeries());
-            }
+            seriesList.addAll(stack.getSeries());
             return seriesList;
         }
     };
@@ -56,16 +65,17 @@
 
     /**
      * Gets all series belonging to the same stack as the given series, or just the series itself
-     * if it is not stacked.
+     * if it is not stacked or no stack holds it.
      *
      * @param series A Series
-     * @return A list of Series belonging to the same stack.
+     * @return A list of Series belonging to the same stack, or a list holding only the series.
      */
     @Deprecated
     static List<Series<?>> getGroupedSeries(Series<?> series) {
         List<Series<?>> selectedSeries;
-        // Both a stacks container and a stackId are required; otherwise the result is a
-        // one-element list holding just the series.
+        // Both a stacks container and a stackId are required; otherwise, and also when the
+        // container finds no stack for the series, the result is a one-element list holding just
+        // the series.
         if (series.stackedSeriesGroup != null && isGroupable(series)) {
             selectedSeries = groupSelector.collect(series);
         } else {
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Gets all series belonging to the same stack as the given series.  Excludes any series that
-     * are currently hidden or animating.
+     * Gets all series belonging to the same stack as the given series, or just the series itself
+     * if it is not stacked or no stack holds it.  Excludes any series that are currently hidden
+     * or animating.
      *
      * @param series A Series
      * @return A list of Series belonging to the same stack.
@@ -87,6 +98,11 @@
         return removeHidden(seriesList);
     }
 
+    /**
+     * Tells whether the series asks to be grouped with a stack. Whether a stack actually holds it
+     * is only known once the stack is looked up, so grouping may still fall back to the series
+     * alone.
+     */
     private static boolean isGroupable(Series<?> series) {
         return series instanceof CartesianSeries && ((CartesianSeries) series).stackingToken != null;
     }
